The pan-law combo for a matrix bus stereo configuration does not keep "showing what the device says" apart from "the user chose something". When updateStatus copies the configured pan law into the selection, the combo's action handler treats that as a user choice and writes the same value straight back to the stereo configuration, so every refresh turns into a write. When the configuration reports no pan law, the display is not safe either. The combo should reflect the configured pan law, including none, without echoing it back, and should send only real user choices.

Today the control has two directions of traffic and nothing separating them. In setup, the action handler reads the selected item and calls stereoConfig.setPanLaw with it whenever stereoConfig is set and the selection is not null. In updateStatus, the current value of the panLaw property is read and handed to getSelectionModel().select. A JavaFX combo box fires an action event when its value changes, and a programmatic select does change the value. So once linkToProperties has run, a refresh from the device goes straight through the action handler and back into setPanLaw.

An example makes this concrete. setup preselects the first PanLaw, call it A. Say the stereo configuration reports a different law, B. When updateStatus runs, select(B) changes the value from A to B. The action handler then sees stereoConfig set and a selected item of B, and calls stereoConfig.setPanLaw(B). That is the value it just read. At best this is a pointless write. At worst, if setPanLaw reaches the device, which its name suggests, every status refresh becomes a command, and a refresh triggered by that command can start the cycle again. With the change, the same refresh selects B while the handler is told to stay quiet, and setPanLaw is not called. When the user later picks C from the list, nothing is suppressed, and setPanLaw(C) is sent exactly as today.

I considered skipping the write inside the handler whenever the selected item equals panLaw.get(). That would catch the echo in the common case, but it mixes two questions: where did this change come from, and is it different from what is stored. A flag set around the programmatic selection answers the first question directly. It also does not depend on the property having already caught up when the event fires. So I add a private boolean that updateStatus sets for the duration of the selection, in a try/finally so it cannot stay stuck if the selection throws. The action handler returns early while the flag is set. The existing early return for a null stereoConfig stays as it is, because it still covers the action fired by selectFirst at the end of setup, before linkToProperties.

I also make updateStatus return when the configured law is already the selected item. The combo would not fire an action in that case anyway, so this only saves a round through the selection model and the flag.

The second weakness is the null case. panLaw is a ReadOnlyObjectProperty<PanLaw>, so nothing in these lines stops it from holding null, for example before the device has reported anything. Today updateStatus passes that null to select, and the converter's toString calls object.getDescription() without a check, so any null handed to the converter throws. I want "no pan law known" to show as an empty combo and not fail. updateStatus therefore calls clearSelection explicitly when the value is null and select otherwise, and toString returns an empty string for null. fromString keeps returning null, because the combo is not editable and nothing in this control parses text.

Clearing the selection also changes the value, to null, so it fires an action too. That action is covered twice: by the flag, and by the existing check that returns on a null selected item. So clearing can never turn into setPanLaw(null).

The class comment says updateStatus copies the property into the selection. That is still true, but it should also say that this copy is not sent back, and that an absent pan law clears the selection, because a reader wiring a new refresh path needs to know both. The comment in updateStatus about needing linkToProperties first stays, since panLaw is still assigned only there. I add a short comment on the flag and on the new early return in the handler. I deliberately do not add a listener on panLaw. The field carries @DefaultListenable, which probably means the surrounding framework already calls updateStatus when the property changes, so a second listener would only duplicate refreshes.

Callers see no signature change. The constructor, linkToProperties and updateStatus keep their shapes, so the settings tab that builds the combo with the virtual device and the stereo config keeps working. The visible differences are these: a refresh no longer calls setPanLaw, and a null pan law shows as an empty selection without an exception.

A test should pin down four things. First, with a stub stereo config whose pan-law property holds B, after linkToProperties and updateStatus the combo shows B and setPanLaw was never called. Second, a subsequent user selection of C calls setPanLaw(C) exactly once. Third, with the property set to null, updateStatus leaves the selection empty, does not throw, and calls setPanLaw zero times. Fourth, calling updateStatus twice with the same value leaves the selection unchanged and still produces no write.

@@ -3,7 +3,8 @@
  * into that configuration. setup fills the list with every PanLaw and preselects the first.
  * linkToProperties takes the config from the control parameters, follows its pan-law property and
  * hands its pan-law domain element to wrap, and updateStatus then copies that property into the
- * selection.
+ * selection without sending it back to the config; a missing pan law clears the selection. Only
+ * selections made by the user reach setPanLaw.
  */
 package pro.alvetro.directout.gui.ace.controls.cmb.setting.matrix;
 
@@ -29,6 +30,10 @@
     @DefaultListenable
     private ReadOnlyObjectProperty<PanLaw> panLaw;
 
+    // True while updateStatus moves the selection to the configured pan law, so that the action
+    // event fired by that selection is not written back to the stereo config.
+    private boolean updatingFromDevice;
+
     public AceMatrixBusPanLawCmb(VirtualDeviceFX virtualDeviceFX, AceMatrixStereoConfig stereoConfig) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_STEREO_CONFIG, stereoConfig));
     }
@@ -42,6 +47,9 @@
 
             @Override
             public String toString(PanLaw object) {
+                if (Objects.isNull(object)) {
+                    return "";
+                }
                 return object.getDescription();
             }
 
@@ -52,6 +60,11 @@
         });
 
         setOnAction(event -> {
+
+            // Selections made by updateStatus only mirror the config; they are not user choices.
+            if (updatingFromDevice) {
+                return;
+            }
 
             // stereoConfig is assigned only in linkToProperties, so an action fired before then,
             // such as one from selectFirst at the end of setup, is dropped.
@@ -80,6 +93,21 @@
     public void updateStatus() {
         // This needs linkToProperties first, because that is where panLaw gets set.
         final PanLaw toSelect = panLaw.get();
-        getSelectionModel().select(toSelect);
+        if (toSelect == getSelectionModel().getSelectedItem()) {
+            return;
+        }
+
+        // Changing the selection fires an action event; the flag keeps it from being sent back
+        // to the stereo config, since the value came from there in the first place.
+        updatingFromDevice = true;
+        try {
+            if (Objects.isNull(toSelect)) {
+                getSelectionModel().clearSelection();
+            } else {
+                getSelectionModel().select(toSelect);
+            }
+        } finally {
+            updatingFromDevice = false;
+        }
     }
 }
